When the version query runs while dependencies are missing, each requested package is looked up with the package manager to decide whether it belongs in the failure report. Only the "package not found" outcome is handled. Any other failure from that lookup, such as a package manager that is no longer reachable, escapes the task. The result callback is then never invoked, and the failure report is never sent. The caller should always get its list of failed entries. A package whose installation cannot be confirmed should be treated as missing rather than abort the whole answer.

Today the loop builds a fresh failed entry with reason 8002 for every requested package. It then calls getPackageInfo on the package manager inside a try block that catches only PackageManager.NameNotFoundException. A successful lookup sets installed to true, the caught exception leaves it false, and a missing package is appended to the uninstalled builder followed by a comma. Only after the loop does the task call onResults on the callback and then DeviceUtils.reportQueryFailed.

The weakness is that the package manager can fail in ways other than "not found". Calls into it cross a process boundary. When that fails, the platform typically rethrows as an unchecked exception. A null or malformed package name can also make the lookup throw an unchecked exception instead of NameNotFoundException. None of these are caught. The exception leaves run() part-way through the loop, so onResults is never reached, and the caller waiting for its answer gets nothing. The task is posted to a handler, so an exception escaping run() probably also brings down the looper thread, which is worse than a lost answer.

The wanted rule is simple. Only a lookup that actually returns counts as installed. Everything else, whether a clean NameNotFoundException or any other RuntimeException, counts as not installed. That keeps the contract in the header comment: every requested package comes back as a failed query with reason 8002. The entry is created before the lookup and carries the same reason whatever the lookup says, so a failed lookup changes nothing the caller receives. It only decides whether the name joins the report. Reporting an unconfirmed package as missing is the honest choice for a report that lists dependencies which could not be confirmed.

I considered wrapping the whole loop and the callback in one try block. That would also keep the thread alive, but a single bad package would still abort the rest. Either the callback would be skipped or it would need a partial list, and the caller would get fewer entries than it asked for. Handling the failure per package keeps the list complete and the order unchanged. So I move the lookup into a small private helper that returns a boolean. The helper catches NameNotFoundException as before, plus RuntimeException, which it logs as a warning under the same "HnDependencyController" tag with the package name. I put the getPackageManager call inside the try as well, so a failure there is treated the same way. The loop body shrinks to one call and the existing if (!installed) branch. The callback-then-report order, the trailing comma format of the report string, the 8002 reason and the message text all stay exactly as they are. I also extend the header comment to state the new rule and put a comment on the helper explaining it.

Take apps holding a and b, where a is installed and the lookup for b throws an unchecked exception from the package manager. Today the entry for a is added, then the exception escapes while b is being checked. onResults is never called, no report is sent, and the handler thread sees an uncaught exception. With the new lines, a is installed and b counts as missing. The callback receives two entries, a and b, both with reason 8002, and the report carries the string "b,". For apps holding only a missing package c, the present and new behaviour are identical: one entry with 8002 and a report of "c,".

Edge cases are few. A null packageName in a query probably makes getPackageInfo throw an unchecked exception. It is now caught, and the name is appended as the text "null" by the StringBuilder, which is still better than losing the callback. Checked exceptions other than NameNotFoundException are not declared by getPackageInfo, so catching RuntimeException covers the remaining paths. Errors are deliberately left alone.

A test should mock the context's package manager. One package should resolve, one should throw NameNotFoundException, and one should throw a RuntimeException. The test should then assert that onResults receives three entries in input order, all with queryFailedReason 8002. It should also assert that reportQueryFailed gets the second and third names joined with trailing commas, and that run() itself returns normally.

@@ -1,6 +1,8 @@
 /*
  * Answers a version query when not all dependencies are installed: every requested package comes
- * back as a failed query with reason 8002, and the missing ones are reported together.
+ * back as a failed query with reason 8002, and the missing ones are reported together. A package
+ * whose installation cannot be confirmed, because the lookup fails for any reason, counts as
+ * missing, so the callback is always reached.
  */
 package com.dorbebex.hndependencyupgrade;
 
@@ -39,16 +41,7 @@
         for (PluginApksQuery app : this.apps) {
             PluginApksQuery apkInfo = new PluginApksQuery(app.packageName, app.queryChannel);
             apkInfo.queryFailedReason = 8002;
-            boolean installed = false;
-            Context context = this.controller.context;
-            String str = app.packageName;
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                packageManager.getPackageInfo(str, 0);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = false;
-            }
+            boolean installed = isInstalled(app.packageName);
             if (!installed) {
                 // Names are joined with a trailing comma, so missing a and b give a,b,.
                 uninstalled.append(app.packageName);
@@ -61,4 +54,21 @@
         this.callback.onResults(result);
         DeviceUtils.reportQueryFailed(this.controller.context.getPackageName(), uninstalled.toString(), "queryAppVersion but  not all dependency install", 8002);
     }
+
+    // Only a lookup that returns counts as installed. A missing package and a lookup that fails
+    // for any other reason, such as a package manager that can no longer be reached, both count
+    // as not installed, so the loop in run always finishes and the callback is always reached.
+    private boolean isInstalled(String packageName) {
+        Context context = this.controller.context;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            Log.w("HnDependencyController", "queryAppVersion cannot check install state of " + packageName, e);
+            return false;
+        }
+    }
 }
